Availability texts should not describe dates that make no sense. Today an asset whose availability has just ended is still described as available for less than an hour, and remaining time is worked out even when progress has reached or gone past the end. A start date too large or too small to be a real date makes `getText` throw instead of giving no text.

In all these cases `getText` should return null, as it is documented to do for invalid information, so that a poster shows no text rather than a wrong one or a crash. Texts for valid dates must stay as they are.

`getText` promises null when there is no information or the information is invalid, but the code behind it treats only a missing value as invalid in two of the three calculations. The hours calculation checks `availableUntilSeconds` for null through `?.let` and then goes straight to a duration. The minutes calculation checks both of its arguments for null and then does the same. Neither asks whether the end still lies ahead. The start-date calculation does refuse a start that has passed, but it has to build a `LocalDateTime` before it can compare, and that conversion can itself fail.

The hours case is the easiest to see. Suppose the current time is 1,700,000,000 seconds and `availableUntilSeconds` is 1,699,998,200, which is 1,800 seconds earlier. `DateTimeUtils.between` should give a span of half an hour in one direction or the other, `toHours()` truncates it to 0, and the result is `action_prompt_available_for_less_than_an_hour`. The user is told that the asset is available when it is not. With a comparison against the current time first, the same input returns null. An end at 1,700,007,200 still gives a two-hour span and reaches the plural text as before.

I compare the raw seconds rather than inspect the sign of the duration. The hours calculation passes the end first and the current time second, while the minutes calculation passes the progress first and the end second. That means `DateTimeUtils.between` is either indifferent to order or signed, and which of the two it is still has to be checked. A test on the sign of `hours` could therefore reject valid dates, and it would also miss the half-hour example, where `hours` is 0. Comparing seconds avoids both problems, and I leave the argument order alone so that results for future dates do not move.

For the hours calculation I prefer plain early returns to another condition inside the `let` lambda. The minutes calculation already starts with a one-line null check, so the two then read alike: missing value, ended period, then the text. It also lets me call the current time `now`; the present name `until` is misleading, because it is the other value that holds the end of the availability. The strings, the plural resource and the zero-hour branch stay the same.

In the minutes calculation the reference point is the progress, not the clock, so the check has to be `progressSeconds >= endSeconds`. With progress 3,600 and end 3,570, the present code passes both values on to `DateTimeUtils.between` and probably ends up describing time remaining on something already finished. The new check returns null for that pair. Progress 3,000 with end 3,600 still passes and leaves 600 seconds to describe.

The start date fails differently. `Instant.ofEpochSecond` throws a `DateTimeException` for a value outside its range, so a `startDateSeconds` of `Long.MAX_VALUE` escapes as an exception before the comparison with `LocalDateTime.now()`. `LocalDateTime.ofInstant` can throw the same exception close to the limits, once the zone offset is applied. Catching `DateTimeException` around both calls covers each case without working out bounds by hand. I read `ZoneId.systemDefault()` before the `try`, because a broken device zone is another problem and should not pass silently for a bad date.

Equality needs a decision. When the end equals the current second, or the progress equals the end, nothing remains, so I use `<=` and `>=` and return null. Callers should cope with this, since `getText` already returns `String?` and the poster model passes it on through a safe call. The comment on `getText` should spell out what counts as invalid, because a null now covers more cases.

Tests should pin down an end slightly in the past and one several hours ahead, progress below, equal to and above the end, and a start date of both `Long.MAX_VALUE` and `Long.MIN_VALUE`. They need an environment at Oreo or above, since older versions return null early. I have not established how `DateTimeUtils.between` treats an enormous end date, so the exception handling is limited to the start date, where the conversion is plain to see.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -15,7 +16,8 @@
 
     /**
      * @return text to describe the availability
-     * Null if no information or invalid.
+     * Null if no information or invalid. Invalid covers an end that is already reached, a start
+     * that has already passed, and a start date that java.time cannot represent.
      */
     abstract fun getText(context: Context): String?
 
@@ -32,22 +34,25 @@
             // null there.
             return null
         }
-        return availableUntilSeconds?.let {
-            // Current time in whole seconds; dividing the milliseconds by 1000 truncates, to match
-            // the seconds-based availableUntilSeconds.
-            val until = System.currentTimeMillis() / 1000
+        if (availableUntilSeconds == null) return null
 
-            val duration = DateTimeUtils.between(it, until)
+        // Current time in whole seconds; dividing the milliseconds by 1000 truncates, to match
+        // the seconds-based availableUntilSeconds.
+        val now = System.currentTimeMillis() / 1000
 
-            val hours = duration.toHours()
-            // Any span under one full hour gives 0 and uses the less-than-an-hour text instead of
-            // "0 hours".
-            if (hours == 0L) {
-                context.getString(R.string.action_prompt_available_for_less_than_an_hour)
-            } else {
-                // The Int picks the plural form; the Long is the number shown in the text.
-                context.resources.getQuantityString(R.plurals.hours, hours.toInt(), hours)
-            }
+        // An availability that has already ended gives no text.
+        if (availableUntilSeconds <= now) return null
+
+        val duration = DateTimeUtils.between(availableUntilSeconds, now)
+
+        val hours = duration.toHours()
+        // Any span under one full hour gives 0 and uses the less-than-an-hour text instead of
+        // "0 hours".
+        return if (hours == 0L) {
+            context.getString(R.string.action_prompt_available_for_less_than_an_hour)
+        } else {
+            // The Int picks the plural form; the Long is the number shown in the text.
+            context.resources.getQuantityString(R.plurals.hours, hours.toInt(), hours)
         }
     }
 
@@ -64,6 +69,9 @@
             return null
         }
         if (progressSeconds == null || endSeconds == null) return null
+
+        // Progress at or past the end leaves nothing to describe.
+        if (progressSeconds >= endSeconds) return null
 
         // Minutes are counted from the progress point to the end date, not from the current time.
         val until = progressSeconds
@@ -95,10 +103,13 @@
 
         // Converts to wall-clock time in the device's zone, so the today and tomorrow checks
         // follow the local calendar.
-        val dateTime = LocalDateTime.ofInstant(
-            Instant.ofEpochSecond(startDateSeconds),
-            ZoneId.systemDefault()
-        )
+        val zone = ZoneId.systemDefault()
+        val dateTime = try {
+            LocalDateTime.ofInstant(Instant.ofEpochSecond(startDateSeconds), zone)
+        } catch (e: DateTimeException) {
+            // The value is outside the range java.time supports, so there is no date to describe.
+            return null
+        }
 
         // A start that has already passed gives no text.
         if (dateTime < LocalDateTime.now()) {
